The distance mode of the change list shows misleading or broken labels. Every title is cut down to whole kilometres, so 1500 shows as "1km" and anything under a kilometre shows as "0km". A title that is not a plain integer, even one with a stray space, throws and takes the list down. Distances should read naturally instead: metres below one kilometre ("800m"), and kilometres with one decimal where that matters ("1.5km"). Exact values such as 5000 should still read "5km". A malformed or negative title should show as it is rather than crash.

In distance mode, onBindViewHolder calls Integer.parseInt(info.getTitle()), divides by 1000 with integer division and appends "km". The comment above that line already spells out the weakness: "5000" gives "5km", "1500" gives "1km", "800" gives "0km", and a title that is not an integer throws NumberFormatException during binding. The file's header comment and the javadoc on the distance field describe the same rule.

For a list that lets someone pick a distance, both results are poor. "0km" tells the user nothing, and several short options would all show the same "0km", so the rows cannot be told apart. Cutting 1500 down to "1km" misstates the value. The exception is worse. It comes out of onBindViewHolder, so one bad entry, or a value with a trailing space, brings down the screen rather than one row.

The caller switches this mode on with setAdapterDistance(true) and off with setAdapterDistance(false), so the formatting belongs to the adapter's own job. Only the distance branch changes. The plain branch still calls setText(info.getTitle()) as before, and the selection styling below it stays exactly as it is.

I am moving the conversion into a static helper, formatDistance(String title), and the bind branch calls it. Making it static and package-private keeps it away from views and Context, so a plain unit test can call it without a RecyclerView. A second private helper, formatKilometres, handles the kilometre case, which keeps the rounding arithmetic apart from the parsing and range checks. I am also adding two constants for the metres-per-kilometre and metres-per-tenth values in place of the bare 1000.

The rules are these. The title is trimmed and parsed as an int. A parse failure returns the title unchanged. A negative value also returns the title unchanged, since a negative distance is not a real option and the tenths arithmetic would give nonsense for it. Values from 0 up to 999 show as metres with an "m" suffix. From 1000 upward, the metres are rounded to the nearest tenth of a kilometre with Math.round on a double, giving a long count of tenths. If that count is a multiple of ten, only the whole part is shown with "km". Otherwise a single digit follows a dot.

Here is how the examples compare. For "800", the present code gives "0km" and the new code gives "800m". For "1500", the present code gives "1km". The new code computes 1500 / 100.0 = 15.0, which is 15 tenths, so it shows "1.5km". For "5000", both give "5km": 50 tenths has no fractional digit. For "1049", the present code gives "1km". The new code rounds 10.49 to 10 tenths, so it also gives "1km". For "1950", the present code gives "1km" while the new code rounds 19.5 up to 20 tenths and gives "2km". For " 2000" with a leading space, the present code throws. The new code trims and gives "2km". For "abc", the present code throws, and the new code shows "abc".

Another option in the code is String.format with "%.1f" followed by stripping a trailing ".0". I am not taking it, because it depends on the locale: under a locale that uses a comma as the decimal separator it would print "1,5". The stripping would then quietly fail. Building the string from the integer tenths avoids any locale and needs no new import. Plain concatenation with literal suffixes is also how the file already builds "km", so the style holds.

There are edge cases to handle. A null title would make trim() throw, so formatDistance returns null for it. TextView.setText treats a null CharSequence as empty, which matches what the plain branch would do with the same title. Integer.MAX_VALUE metres fits in the long tenths count and does not overflow. The exact boundary 1000 takes the kilometre path and gives "1km", while 999 stays as "999m". Rounding can push a value just under a whole kilometre up to it, so 1999 becomes 20 tenths and "2km". That is intended.

Some comments also have to change. The header comment at the top of the file says each title is divided by 1000 and given a "km" suffix. The javadoc on the distance field says onBindViewHolder parses each title as an integer. The inline comment in the bind branch describes the truncation and the exception. All three would be false once this lands. I am rewriting the header and the field javadoc to describe the new labels and the pass-through of bad titles. The inline comment goes away along with the truncating expression it described, and the helper's own javadoc takes over its job with concrete examples.

The caller keeps working unchanged. setAdapterDistance, setOnItemClickListener, the constructor and the row click all keep their signatures and behaviour. The only difference the caller sees is the label text in distance mode, and that is what is being asked for. The caller probably fills changeList with metre values such as "5000" whenever distance mode is on. Those exact values still render the same. Values that are not whole kilometres now read more precisely, where before they were truncated.

A test should pin down formatDistance directly. It should cover "800" → "800m", "0" → "0m", "999" → "999m", "1000" → "1km", "1500" → "1.5km", "1049" → "1km", "1950" → "2km" and "5000" → "5km". It should also check that " 2000" gives "2km", and that "abc", "-5" and null come back unchanged instead of throwing. A binding test could then confirm that the plain mode still shows the raw title, and that selected rows keep the color22 bold style in both modes.

@@ -2,8 +2,10 @@
  * Shows a list of StatusModel entries as single text rows, bold in one colour when selected and
  * normal weight in another otherwise. A row click passes its adapter position to the
  * OnItemClickListener. The caller keeps the list and the selection flags, so after changing either
- * it must notify the adapter to rebind. With the distance flag set, each title is read as an
- * integer, divided by 1000 and given a "km" suffix.
+ * it must notify the adapter to rebind. With the distance flag set, each title is read as a whole
+ * number of metres and shown as metres below one kilometre ("800m"), or in kilometres rounded to
+ * at most one decimal place from one kilometre up ("1.5km", "5km"). A title that is not a
+ * non-negative integer is shown unchanged instead of breaking the list.
  */
 package com.app.cmrl.fragment.adapter;
 
@@ -25,13 +27,16 @@
 
 public class ApplyChangeAdapter extends RecyclerView.Adapter<ApplyChangeAdapter.ApplyChangeViewHolder> {
 
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH_KM = 100;
+
     private final Context context;
     private final List<StatusModel> dataList;
     private OnItemClickListener listener;
 
     /**
-     * When true, onBindViewHolder parses each title as an integer. The flag is read on every bind,
-     * so a change shows only on rows bound afterwards.
+     * When true, onBindViewHolder shows each title as a distance through formatDistance. The flag
+     * is read on every bind, so a change shows only on rows bound afterwards.
      */
     private boolean distance;
 
@@ -64,9 +69,7 @@
         });
         StatusModel info = dataList.get(position);
         if (distance) {
-            // Integer division truncates, so "5000" gives "5km", "1500" gives "1km" and "800"
-            // gives "0km". A title that is not an integer throws NumberFormatException here.
-            holder.titleText.setText(Integer.parseInt(info.getTitle()) / 1000 + "km");
+            holder.titleText.setText(formatDistance(info.getTitle()));
         } else {
             holder.titleText.setText(info.getTitle());
         }
@@ -87,6 +90,42 @@
         return dataList.size();
     }
 
+    /**
+     * Turns a title holding a whole number of metres into a short distance label. Values below one
+     * kilometre stay in metres ("800" gives "800m"); larger values are rounded to the nearest tenth
+     * of a kilometre ("1500" gives "1.5km", "1049" gives "1km", "5000" gives "5km"). Surrounding
+     * spaces are ignored. A null title, a title that is not an integer, or a negative value is
+     * returned as it is, so one bad entry never breaks the list.
+     */
+    static String formatDistance(String title) {
+        if (title == null) {
+            return null;
+        }
+        int metres;
+        try {
+            metres = Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (metres < 0) {
+            return title;
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return formatKilometres(metres);
+    }
+
+    private static String formatKilometres(int metres) {
+        long tenths = Math.round((double) metres / METRES_PER_TENTH_KM);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
+
 
     public static class ApplyChangeViewHolder extends RecyclerView.ViewHolder {
 
